When the presenter reports that a payment class failed, that a payment state could not be read, or that a watch face could not be loaded, a dial detail screen using its usual callbacks hears nothing, so the user is left with no response. These three failures should reach the screen through callbacks it already has, with the payment class failure keeping both of its numbers. Screens that handle the reports directly must behave as before.

The interface has two layers: names the presenter reports under, and names the screens implement. The header says the last group translates the first into the second and that failures end up in a hook of the screen. Three failures miss that translation. onPayClassFailed, onPayStateFailed and onWatchFaceFailed sit above the translating group with empty bodies, so unless a screen happens to override those exact names, the report ends there. DialPayPresenter does call view.onPayClassFailed(payMethod, -1), so at least that one is a live path and not a leftover declaration.

I want each of them to forward to an existing hook, because that is how this interface is meant to work and no screen then has to learn a presenter name. For the class failure, onPayError(int, int) has the same two-int shape, so both values can pass through in order. The String overload would force me to make up a message and lose the numbers. For the state failure I choose onRetryLater over onPayFailed: failing to read a state does not prove that the payment itself failed, and telling the user so could push them into paying twice. For the watch face I choose onNoData. onLoadError is closer by name, but DialDetailsActivity2 already implements onNoData, so that screen reacts without further work.

Take a payment method of 2. Today onPayClassFailed(2, -1) runs an empty body and nothing else is called. With the forwarding it calls onPayError(2, -1), so a screen that overrides the two-int overload receives the method and the code unchanged. Likewise onWatchFaceFailed() does nothing today and will lead to one onNoData() call, while onPayStateFailed() will lead to one onRetryLater() call.

These stay default methods with the same signatures, so callers and implementers compile as they do now, and a screen that overrides one of the three names directly replaces the forwarding and keeps its own handling. What still has to be checked is whether the presenter also sends a second failure report for the same event, since a screen could then show two messages. onWatchFaceUploadFailed stays empty on purpose: I know of no screen hook that means a failed upload, and presenting it as a missing watch face would be misleading. The three methods belong under the comment about what DialPayPresenter reports, so I place them there, and the header sentence on failures has to mention the pay-error hook and onNoData to remain accurate.

A test can use a small implementation that records calls. It should pin down that onPayClassFailed(2, -1) yields exactly one onPayError with 2 and -1 in that order and no call to the String overload, that the state failure yields only onRetryLater, and that the watch face failure yields only onNoData. One more case should override onPayClassFailed itself and confirm that onPayError is not called.

@@ -1,10 +1,10 @@
 /*
  * Payment, VIP and dial-install outcomes that a dial detail screen can receive, all empty defaults
  * on BaseView so a screen overrides only what it shows. The last group translates presenter
- * results into these screen names. Payment info goes to the channel hook, failures go to the
- * pay-failed or retry hooks, and a downloaded file goes to onPushStart. Overloads such as
- * onPayError(String) and onPayError(int, int) are separate methods, and the argument types pick
- * which one runs.
+ * results into these screen names. Payment info goes to the channel hook, payment failures go to
+ * the pay-error, pay-failed or retry hooks, a watch face that cannot be loaded goes to onNoData,
+ * and a downloaded file goes to onPushStart. Overloads such as onPayError(String) and
+ * onPayError(int, int) are separate methods, and the argument types pick which one runs.
  */
 package contract2;
 
@@ -180,9 +180,6 @@
     }
 
     // The callbacks DialPayPresenter implement under these names.
-    default void onPayClassFailed(int value, int value2) {
-    }
-
     /**
      * onPayParams and onVipOrder share the same int plus VipOrderResult shape.
      */
@@ -199,14 +196,23 @@
     default void onWatchFaceUploadFailed() {
     }
 
+    // What DialPayPresenter reports, passed on under the names the dial detail screens implement.
+    default void onPayClassFailed(int value, int value2) {
+        // Both values pass unchanged, in the same order, to onPayError(int, int).
+        onPayError(value, value2);
+    }
+
     default void onPayStateFailed() {
-    }
-
+        // An unreadable state does not mean the payment failed, so the screen is only asked to
+        // retry later.
+        onRetryLater();
+    }
 
     default void onWatchFaceFailed() {
-    }
-
-    // What DialPayPresenter reports, passed on under the names the dial detail screens implement.
+        // A watch face that cannot be loaded is shown as missing data.
+        onNoData();
+    }
+
     default void onAliPayInfo(AliPayInfo aliPayInfo) {
         // The payload passes unchanged to onAliPay.
         onAliPay(aliPayInfo);
